The empty-room routes for V3, V4 and V6 accept a room id, and the model-room routes also accept a package id, but the router throws both away. Whatever room the user picks, the copilot page opens with no room selected. Please pass these ids on to that page as the roomId and packageId query parameters, so that it can start from the chosen room. Ids containing reserved characters must arrive intact, and an empty id should be left out. Design routes, routes without a room id, and the handling of tool extras should stay as they are.

The router has several entry points that open an empty room, and they take more information than they use. toToolV3EmptyRoom, toToolV4EmptyRoom and toToolV4EmptyModelRoom all receive a roomId, and the last one also receives a packageId. Each of them simply calls commonToDesign(null). The same holds for toToolV6EmptyModelRoom, while toToolV6EmptyRoom reaches the same call by delegating to toToolV4EmptyModelRoom.

commonToDesign knows about one value only, the design id. With null it navigates to the bare copilot URI, so the selected room disappears at this point. The comment on toToolV3EmptyRoom even states that the room id and extras are ignored. A caller who passes a specific room therefore gets the same navigation as a caller who passes any other room, and nothing tells either of them so.

Take toToolV4EmptyModelRoom with roomId "12" and packageId "7". Under the present lines the page path is opened with no query at all. With the new behaviour the same path is followed by ?roomId=12&packageId=7. For toToolV6EmptyRoom with roomId "12", the query is empty today and becomes ?roomId=12, because that route supplies an empty package id and an empty value is left out.

The query string is the natural carrier, because this file already sends the design id to the same page that way. A second mechanism, such as putting values into intent extras, would give one page two kinds of input. I name the parameters roomId and packageId after the method parameters, which is also how designId gets its name. The page has to read these two names before the user sees a difference, and that still has to be checked on its side. Until it does, it probably ignores the parameters it does not know.

I considered widening commonToDesign with optional room and package arguments. That function is public on the class, and default arguments would change its compiled signature, so an already compiled caller would no longer link. It would also permit a call with both a design id and a room id, a combination that no route here produces. I prefer to keep commonToDesign(designId: String?) exactly as it is for callers and to add a private sibling, commonToRoom, for the room case.

Both functions then need the same navigation. Copying the Nav call would leave two places holding the page URI, so I move it into a small private function, openCopilot, which takes the finished query. commonToDesign still decides between an empty query and the design id query, and commonToRoom builds the room query. The current activity is still obtained from ActivityHelper at the moment of navigation, as it is now.

Building the room query needs some care, because either value may be empty. toToolV6EmptyRoom passes "" as the package id, so that case occurs in this very file. Sending packageId= with nothing after it would force the page to distinguish an empty parameter from a missing one. The helper therefore drops empty values, joins the remaining pairs with an ampersand, and adds the question mark only when at least one pair is left.

This rule also gives a safe fallback. If a caller passes an empty room id and no package id, the query is empty and the bare URI is opened, which is what that caller gets today. The emptiness check uses TextUtils.isEmpty, the same test that commonToDesign applies to the design id. A value consisting only of spaces is not empty under that test, so it is sent in encoded form and not silently discarded.

The new values go through Uri.encode. Without that, a room id such as "a&b" would produce roomId=a&b, and the page would read the room as "a" plus a stray parameter called b. With encoding the query is roomId=a%26b, which decodes back to "a&b". I see nothing in these routes that limits what characters an id may contain, so relying on plain digits would be a guess.

The design id is different: it is inserted into the query as it stands, and I leave it that way. A caller may already encode the id before passing it, and encoding it again here would turn a percent sign into %25 and change what the page receives. For "abc" the design query is ?designId=abc before and after, and for null or an empty string there is still no query. Changing that would be a separate decision, with its own look at the callers.

The tool extras remain unused on these routes. They arrive as a ToolExtras object, and neither these routes nor the copilot query define how its contents would map to parameters, so forwarding them would mean inventing a format. toToolV5EmptyRoom receives nothing but extras, so it has no room to send and keeps opening the bare URI. I say so in a comment there, because it would otherwise look like a route that was overlooked.

toToolV6EmptyRoom can keep its delegation to toToolV4EmptyModelRoom with "" as the package id. Its comment, however, claims that the empty package id is never read, and that stops being true, since the value is now read and then omitted. The header comment says that every such route uses only the design id, and the comment on toToolV3EmptyRoom says that the room id is ignored. Both have to be corrected along with the behaviour.

Nothing changes for the code that creates the router. ToolAppModule returns HSToolRouterImpl() with no arguments, and the class still has that constructor. The overridden signatures are unchanged too, so callers going through IHSToolRouter compile as before. The only thing they can notice is the richer URI on the room routes that carry an id.

A test should pin down the URI handed to the navigation for each room route. The useful cases are a room id alone, a room id with a package id, an empty package id, both ids empty, and an id with a reserved character such as "a&b". It should also assert that a null, an empty and an ordinary design id give the same URIs as today, and that toToolV5EmptyRoom still opens the page without a query. Since TextUtils and Uri are Android classes, such a test probably needs an instrumented run or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Implements IHSToolRouter by sending each tool entry point to a destination. V1 routes and the V3
- * camera and gallery routes go to HSToolV1Manager. Every V3 to V6 room or design route goes
- * through commonToDesign, which opens one copilot URI and uses only the design id. toToolParams
- * starts HSToolV2Activity directly, and the edit-meta routes go to DesignPublishManager.
+ * camera and gallery routes go to HSToolV1Manager. Every V3 to V6 room or design route opens one
+ * copilot URI. Design routes add the design id to it through commonToDesign, and routes with a room
+ * id add the room id and any package id through commonToRoom. The remaining room routes open the
+ * bare URI. toToolParams starts HSToolV2Activity directly, and the edit-meta routes go to
+ * DesignPublishManager.
  */
 package com.valrinor.hstool
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.valrinor.hstoolapi.IHSToolRouter
@@ -58,11 +61,11 @@
     }
 
     /**
-     * The room id and extras are ignored, so this route behaves the same as the other empty-room
-     * routes.
+     * Opens the copilot page on the given room. The extras are ignored, as they are on every route
+     * that opens the copilot page.
      */
     override fun toToolV3EmptyRoom(roomId: String, toolExtras: ToolExtras?) {
-        commonToDesign(null)
+        commonToRoom(roomId)
     }
 
     override fun toToolV3Design(designId: String) {
@@ -73,16 +76,20 @@
         commonToDesign(null)
     }
 
+    /**
+     * A model room is identified by its room id together with a package id, so both are passed on to
+     * the copilot page.
+     */
     override fun toToolV4EmptyModelRoom(
         roomId: String,
         packageId: String,
         toolExtras: ToolExtras?
     ) {
-        commonToDesign(null)
+        commonToRoom(roomId, packageId)
     }
 
     override fun toToolV4EmptyRoom(roomId: String, toolExtras: ToolExtras?) {
-        commonToDesign(null)
+        commonToRoom(roomId)
     }
 
     override fun toToolV4Design(designId: String) {
@@ -90,6 +97,9 @@
     }
 
 
+    /**
+     * This route receives no room id, so it opens the bare copilot URI.
+     */
     override fun toToolV5EmptyRoom(toolExtras: ToolExtras?) {
         commonToDesign(null)
     }
@@ -98,17 +108,20 @@
         commonToDesign(designId)
     }
 
+    /**
+     * Passes on the room id and the package id in the same way as toToolV4EmptyModelRoom.
+     */
     override fun toToolV6EmptyModelRoom(
         roomId: String,
         packageId: String,
         toolExtras: ToolExtras?
     ) {
-        commonToDesign(null)
+        commonToRoom(roomId, packageId)
     }
 
     override fun toToolV6EmptyRoom(roomId: String, toolExtras: ToolExtras?) {
-        // Reaches commonToDesign(null) through toToolV4EmptyModelRoom, so the empty package id is
-        // never read.
+        // Reaches commonToRoom through toToolV4EmptyModelRoom. The empty package id is left out of
+        // the copilot URI, so only the room id is sent.
         toToolV4EmptyModelRoom(roomId, "", toolExtras)
     }
 
@@ -117,12 +130,46 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and empty as no id. For example, null gives the bare
-     * desginAiCopilot URI, while "abc" appends ?designId=abc.
+     * Opens the copilot page on a design. TextUtils.isEmpty treats both null and empty as no id.
+     * For example, null gives the bare desginAiCopilot URI, while "abc" appends ?designId=abc.
+     * The design id is inserted as it stands, without encoding.
      */
     fun commonToDesign(designId: String?) {
+        openCopilot(if(TextUtils.isEmpty(designId)) "" else "?designId=$designId")
+    }
+
+    /**
+     * Opens the copilot page on an empty room. For example, room "12" without a package appends
+     * ?roomId=12, while room "12" with package "7" appends ?roomId=12&packageId=7. If both ids are
+     * empty, the bare URI is opened, as with commonToDesign(null).
+     */
+    private fun commonToRoom(roomId: String, packageId: String = "") {
+        openCopilot(
+            buildQuery(
+                "roomId" to roomId,
+                "packageId" to packageId
+            )
+        )
+    }
+
+    /**
+     * Joins the parameters into a query string that starts with a question mark. Parameters with an
+     * empty value are left out, and the result is empty when none remain. Values are encoded, so
+     * that an id such as "a&b" reaches the page as one value.
+     */
+    private fun buildQuery(vararg params: Pair<String, String>): String {
+        val query = params
+            .filterNot { (_, value) -> TextUtils.isEmpty(value) }
+            .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        return if(query.isEmpty()) "" else "?$query"
+    }
+
+    /**
+     * The query is either empty or a complete query string including its question mark.
+     */
+    private fun openCopilot(query: String) {
         Nav.from(ActivityHelper.getCurrentActivity())
-            .toUri("appscheme://m.company.example/desginAiCopilot" + if(TextUtils.isEmpty(designId)) "" else "?designId=$designId")
+            .toUri("appscheme://m.company.example/desginAiCopilot" + query)
     }
 
     override fun toToolParams(params: String) {
